Search result cards show the product name, sale spec and title as plain text, so nothing on a card tells the shopper which words matched the search. In a long list of similar goods they have to reread every line. Let the screen that owns the list supply the current search keyword, and have the matching parts of the name line and the title stand out in color. Matching should ignore letter case, and a keyword of several words should mark each word separately. A screen that supplies no keyword must keep seeing the cards exactly as today.

The cards are built for search results, yet the text on them ignores the search. The name line is the product name, a space and the sale spec joined into one string and handed straight to the text view. The title, when there is one, goes the same way. Both are plain strings in one color, so a shopper who typed two words has to find them again on every card.

The adapter can't do better today because it doesn't know what was searched. It holds the items, the context and a click listener, and none of these carries the keyword. So the need has two halves: a way for the owner of the list to hand over the keyword, and a step in binding that turns a plain string into a styled one.

For the first half I prefer a setter next to setItemClickListener over another constructor parameter. The search screen creates the adapter with a context and a list and then sets a click listener, and that has to keep compiling. A keyword also changes with every search, while the adapter probably lives as long as the screen, so a value fixed at construction would be the wrong shape. The setter follows the pattern the class already has for optional collaborators.

The setter shouldn't refresh the list itself. The class comment says that nothing here notifies the adapter, and the list is kept by reference, so whoever changes the list owns the moment of the refresh. If the setter notified, old results could flash up in the new keyword's color before the new results arrive. I therefore let the keyword take effect on the next bind and say so in its comment: set it together with the new results, then notify as usual.

The keyword needs splitting. Someone who types "milk 500ml" means two words, and a search for that whole phrase would find nothing on a card where the words sit apart. I split on whitespace and name the full-width space explicitly, because Chinese input methods produce it and the standard whitespace class doesn't reliably cover it. Empty pieces are dropped. That matters for more than tidiness: an empty word matches at every position without moving forward, so the search loop would never end.

Splitting also settles a question about the joined name line. Since the name and the spec are separated by a space and no word contains one, a match can never straddle the two. I can style the joined string as a whole and don't have to style the pieces and put them back together.

For the comparison I use regionMatches with its ignore-case flag, position by position. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: for a few characters the lowercase form has a different length, so an index found in the lowered text may not fit the original, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is displayed. Names and titles are short, so the simple scan costs little.

Take a product named "Whole Milk" with the spec "500ml". Today the view receives the string "Whole Milk 500ml" whatever was searched. With the keyword "milk", the first match starts at 6 and the span covers 6 to 10, so "Milk" is colored with its capital intact. The next search begins at 10, finds nothing and returns -1, and the loop stops.

With the keyword "milk 500ML" the same text gets two spans, 6 to 10 and 11 to 16. The second word is found despite the different case, and the space at 10 stays plain. With a null keyword, or one made only of spaces, the word list is empty and the very string that was passed in goes to the view, which is what happens now. That is also the state before anyone sets a keyword, so the existing search screen keeps its present look until it chooses to pass one.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last match colored. Overlapping words, such as one that is contained in another, just put two spans of the same color on the same letters, which looks no different from one, so I don't merge ranges.

Recycling needs no extra care. Every bind sets the full text of the name, and the title's text is set whenever the title is shown, so colors from a card's previous item are replaced along with its words. An empty title still hides its view as before, and the highlighting step is only reached in the branch where there is text. The joined name string is never null, because concatenation always yields a string.

For the color I use a fixed constant in the class, written with Color.parseColor, the platform's own parser for hex strings. A color resource would be an alternative, but I'd have to invent a name for it outside this class, and a second setter for the color would be an option nobody needs yet. The shade should still be checked against the price text on a real card, since the two are probably close neighbours in the layout.

A test should pin down the ranges, since that is where mistakes would hide. Useful cases are no keyword, a blank keyword, one that differs in case, a word that occurs twice, a match at the very end of the text, and two words divided by a full-width space. After setting a keyword and then clearing it with null, a rebound card should carry no spans. Spannable classes come from the platform, so this probably belongs in an instrumented test or one with a simulated Android runtime.

What remains for later is the search screen itself, which has to pass its keyword before shoppers notice anything. That is a single call at the point where new results are put into the list. Keeping it separate means the adapter gains the ability without changing what any present caller gets.

@@ -5,13 +5,18 @@
  * the thumbnail with Glide. The cart button and the card body send taps to one
  * SearchItemClickListener with the bound position, so the listener must tell the two apart by the
  * view it receives. The list passed to the constructor is kept by reference, and nothing here
- * changes it or notifies the adapter.
+ * changes it or notifies the adapter. The owner may also pass the search keyword; its words are
+ * then colored in the name line and the title of every card bound afterwards. Without a keyword
+ * both texts are shown plain.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     private List<SearchInfo> items = new ArrayList<>();
     private Context context;
     private SearchItemClickListener itemClickListener;
+
+    /**
+     * Text color of the words that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff5000");
+
+    /**
+     * The words of the current search keyword, none of them empty. An empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -110,11 +126,12 @@
             holder.image.setColorFilter(Color.parseColor("#baffffff"));
             holder.addCartButton.setVisibility(View.GONE);
         }
-        holder.name.setText(items.get(position).getCommName() + " " + items.get(position).getSaleSpec());
+        // Keyword words contain no spaces, so a match never runs from the name into the spec.
+        holder.name.setText(highlightKeyword(items.get(position).getCommName() + " " + items.get(position).getSaleSpec()));
         if (StringUtils.isEmpty(items.get(position).getTitle())){
             holder.title.setVisibility(View.GONE);
         }else {
-            holder.title.setText(items.get(position).getTitle());
+            holder.title.setText(highlightKeyword(items.get(position).getTitle()));
             holder.title.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +174,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word colored, ignoring letter case.
+     * Without a keyword the text comes back exactly as it was passed in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty()) { //没有关键字，原样显示
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every match needs its own span object; setting the same one again would move it.
+                styledText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. Compares in place rather than on
+     * lowercased copies, whose length can differ from the text that is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchItemHolder extends RecyclerView.ViewHolder {
@@ -194,6 +247,28 @@
     }
 
     /**
+     * Sets the search keyword whose words are highlighted in the name line and the title. Words
+     * are separated by whitespace and each is matched on its own; null or a blank keyword turns
+     * highlighting off.
+     * This does not refresh the list: cards pick the keyword up when they are next bound, so set
+     * it together with the new results and then notify the adapter.
+     */
+    public void setKeyword(final String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank keyword yields an empty piece, which would match
+                // everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
+    /**
      * Receives the tapped view, which is either the add-to-cart button or the card layout,
      * together with the adapter position.
      */
